The publish-screen tests never cover two paths that users hit every day. Nothing checks a post published without any picture: it should still reach the server and appear in the forum tab, with its picture strip hidden rather than an empty strip. And the validation test is named for "type, title and content", but it only tries a blank title. A post whose content is only spaces is never tried. Both gaps leave real behaviour of the publish flow unguarded, so both cases should be covered alongside the existing ones.

The full test walks the whole happy path. It chooses the type "二手闲置", fills edit_theme and edit_content, and picks a red photo through SelectImageActivity. It then confirms with "确定发布" and waits for "发帖成功". Finally it hands the result back with returnTo, waits for the title in page 0, and asserts that the adapter view for item 1 has linear_image_show VISIBLE. Every publish the suite makes carries a picture, so the branch where the picture list is empty never runs.

That branch matters. A post without a picture is the most common kind. The list item has to decide whether to show its picture strip, and the only assertion about that strip today is that it is VISIBLE when a picture exists. If the adapter showed the strip for every post, or if publishing with an empty grid failed, no test would notice.

The second gap sits in aPostNeedsATypeATitleAndContent. It first submits with no type and expects "请选择帖子类型". Then it chooses a type, overwrites the title with "  ", and expects "主题和内容不能为空". The content is still "九成新，二十元" at that point, so only the title half of the "主题和内容" rule is exercised. The test's name and the file header both promise that content is checked too, but no line tries empty content.

For the first gap, I want a new test that follows the same path as the full test but never touches the grid. It opens publish from the society fragment's image_more_or_cancle with result code 91, exactly as both existing tests do. It chooses "二手闲置", types a title and content, clicks button_liji_change, confirms in the dialog and waits for "发帖成功". Then it returns to main, waits for the title in page(main, 0), and inspects adapter item 1, the same position the full test uses for the fresh post.

I could fold this into the existing full test, by publishing twice. I could also add a parameter to a shared helper. But the full test already carries a long chain of asynchronous waits, and a second publish inside it would make a failure harder to read. A separate test keeps each path readable. I also keep the opening steps inline rather than pulling them into a helper. Both existing tests spell them out the same way, and the first one needs the opened Intent back for returnTo anyway.

What should the new test assert about the strip? I do not know whether the list item uses GONE or INVISIBLE for a post without pictures. The user-visible promise is only that the strip is not shown. So I assert that its visibility is not View.VISIBLE, with assertNotEquals. That states exactly the inverse of the full test's check and does not over-fit to one hiding mode.

The test also checks the data side. The Bbs at item 1 should have all_type "二手闲置", as in the full test. Its picture list should be empty, which I express as getPicList() being null or empty, since a post parsed from the server with no pictures may probably come back either way. And server.heard("Bbs/addPost") should be true. This mirrors the validation test, which asserts the opposite when it refuses a post, and it makes sure the request really went out rather than the toast appearing from some local shortcut.

To tell the two published posts apart when reading failures, the new test uses its own title and content, "出一把椅子" and "八成新，十五元". Each test starts from forumTab(), so the tab list should probably hold only the post that test published. waitForTitles with a single-element list therefore stays the same shape as in the full test.

For the second gap, I extend the validation test after the blank-title attempt. The test restores the title to "出一台台灯", sets edit_content to "   ", submits again, and expects "主题和内容不能为空" once more. Compare two inputs. A title of "  " with content "九成新，二十元" is what the test tries today, and it must be refused. A title of "出一台台灯" with content "   " is new, and under the rule it must be refused too. If the screen checked only the title, that second case would go through and send addPost.

Because both refusals show the same toast text, waitForToast alone may not tell them apart. Whether it waits for a fresh toast or matches the latest one is probably up to the base class. The closing assertFalse(server.heard("Bbs/addPost")) is the real guard, though. If blank content slipped through, the publish request would reach the server and that assertion would fail. Its comment says "Neither refused attempt", which becomes false with a third attempt, so it becomes "None of the three refused attempts".

Two comments describe the suite as a whole and must stay true. The header comment now introduces the no-picture test as the second test and renumbers the validation test as the third. It also spells out the order type, then title, then content. The Chinese class Javadoc gains the clause that a post without a picture shows no picture strip, and its refusal clause now covers missing content as well as a missing type or title.

The new test needs assertNotEquals and assertTrue. Both come from org.junit.Assert, which the file already uses for assertEquals and assertFalse, so the static imports join the existing ones. Nothing else in the helpers changes. chooseType, photo and red keep their behaviour, and the full test keeps every assertion it has, including the 200 by 360 size check on the uploaded bitmap.

@@ -3,13 +3,16 @@
  * pixels to compare. The full test picks a type, fills in title and content, and adds a picture
  * through SelectImageActivity from a red PNG placed in the public DCIM folder. It then publishes
  * and checks the new post in the tab's first list, and fetches the uploaded file back from the
- * server. The second test checks the checks made before sending: type first, then a non-blank
- * title and content, with no addPost request reaching the server.
+ * server. The second test publishes a post with no picture and checks that its picture strip is
+ * not shown in the list. The third test checks the checks made before sending: type first, then a
+ * non-blank title, then non-blank content, with no addPost request reaching the server.
  */
 package com.dravano.www.communitygeneral.view.CommunityBbs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -42,7 +45,7 @@
 
 import library.PullToRefreshListView;
 
-/** 发帖：选类型、写标题和内容、从相册选图片，发出后在帖子栏里，图片由服务器送回；没选类型、没写标题的不发 */
+/** 发帖：选类型、写标题和内容、从相册选图片，发出后在帖子栏里，图片由服务器送回；没配图的帖子不显示图片栏；没选类型、没写标题或内容的不发 */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ForumPublishTest extends ForumTest {
 
@@ -111,6 +114,34 @@
 	}
 
 	@Test
+	public void aPostWithoutAPictureIsPublishedWithoutAPictureStrip() throws Exception {
+		MainActivity main = forumTab();
+		society(main).getView().findViewById(R.id.image_more_or_cancle).performClick();
+		Intent opened = nextScreenForResult(main, 91);
+		PublishTieZiActivity publish = open(PublishTieZiActivity.class, opened);
+		chooseType(publish, "二手闲置");
+		type(publish, R.id.edit_theme, "出一把椅子");
+		type(publish, R.id.edit_content, "八成新，十五元");
+
+		// 不点"添加"格，直接发
+		click(publish, R.id.button_liji_change);
+		clickInDialog("确定发布");
+		waitForToast("发帖成功");
+		// The request goes out even with an empty picture grid.
+		assertTrue(server.heard("Bbs/addPost"));
+		returnTo(main, opened, publish);
+		PullToRefreshListView all = page(main, 0);
+		waitForTitles(all, Arrays.asList("出一把椅子"));
+		// Item 1 is the post just published; with no picture its strip is not shown.
+		assertNotEquals(View.VISIBLE, all.getRefreshableView().getAdapter().getView(1, null, all)
+				.findViewById(R.id.linear_image_show).getVisibility());
+
+		Bbs post = (Bbs) all.getRefreshableView().getAdapter().getItem(1);
+		assertEquals("二手闲置", post.getAll_type());
+		assertTrue(post.getPicList() == null || post.getPicList().isEmpty());
+	}
+
+	@Test
 	public void aPostNeedsATypeATitleAndContent() throws Exception {
 		MainActivity main = forumTab();
 		society(main).getView().findViewById(R.id.image_more_or_cancle).performClick();
@@ -126,7 +157,13 @@
 		type(publish, R.id.edit_theme, "  ");
 		click(publish, R.id.button_liji_change);
 		waitForToast("主题和内容不能为空");
-		// Neither refused attempt reaches the server.
+
+		// With the title back, content made only of spaces counts as empty too.
+		type(publish, R.id.edit_theme, "出一台台灯");
+		type(publish, R.id.edit_content, "   ");
+		click(publish, R.id.button_liji_change);
+		waitForToast("主题和内容不能为空");
+		// None of the three refused attempts reaches the server.
 		assertFalse(server.heard("Bbs/addPost"));
 	}
 
